Drawing a part whose source rectangle does not lie wholly inside its image is unreliable. Only an overhang past the image's right edge is trimmed. A rectangle that runs past the bottom edge, starts left of or above the image, or falls entirely outside it makes the platform's region draw throw, which ends the frame. When a trimmed part is drawn mirrored or flipped, the piece that remains lands at the wrong spot on screen. Any source rectangle should be cut to its image on every side. A rectangle with nothing left should draw nothing, and the remaining piece should stay where it belongs under every flip code.

Every image-region drawing path in this class ends in the private blit, which passes the source rectangle to Graphics.drawRegion. Today blit guards only one case. It replaces the width with Math.min(w, img.getWidth() - sx), so a rectangle that runs past the right edge is shortened. Its comment gives the reason: the loading bar's fill is drawn 18 px past the progress and reaches the bar image's width. The height, sx and sy go through unchecked. drawRegion rejects any region that leaves the source image, so a part that reaches past the bottom edge throws IllegalArgumentException. So does a part with a negative origin, or one whose trimmed width is zero or negative because sx is at or past the right edge.

There is a second, quieter problem in that one guarded case. The transform comes from TRANSFORMS[flip & 3]. Flip code 1 is TRANS_MIRROR, 2 is TRANS_MIRROR_ROT180 (a vertical flip) and 3 is TRANS_ROT180. When the width is cut and the region is mirrored, the shortened region is still placed at dx. In the whole mirrored drawing, though, the kept columns sit at the right end of the destination box, not the left. Take a 20-wide part at sx 190 in a 200-wide image, drawn with flip 1 at dx 50. The whole drawing would show source column 199 at screen x 60 and column 190 at x 69. The present code draws the ten kept columns at 50..59, so the visible piece jumps 10 px left of where it belongs.

I want one rule that covers all four edges and all four flip codes. Cut the rectangle to the image. Skip drawing when nothing remains. Place what remains exactly where it falls in the untrimmed drawing, leaving the cut-away strip blank. I will compute four overhangs: left = max(0, -sx), right = max(0, sx + w - iw), and top and bottom the same way on y. The kept size is w - left - right by h - top - bottom. If either is zero or less, blit returns. This avoids handing drawRegion an empty or negative region, which it would reject.

For placement, without a horizontal mirror, destination column j shows source column sx + j. Dropping `left` columns from the source start moves the drawn piece right by `left`. With a mirror, destination column j shows source column sx + w - 1 - j. The kept source columns sx + left .. sx + w - 1 - right then map to destination columns right .. w - 1 - left, so the piece moves right by `right` instead. The same holds on y with bit 2 of the flip code. Code 3 is TRANS_ROT180, which inverts both axes, so testing the two bits separately covers it. So dx gains left or right depending on flip & 1, and dy gains top or bottom depending on flip & 2. The origin passed to drawRegion becomes sx + left, sy + top.

I considered handling the overhangs in the callers, for example in drawFrame or drawFrameClipped. But every caller goes through blit, including drawDigits, drawRegion and the mirrored and flipped variants. Cutting in blit fixes all of them at once and keeps the callers unchanged. Another option is to clamp the rectangle with the Graphics clip instead. That would still hand drawRegion an out-of-image region, and drawRegion checks the region against the image, not against the clip. So it would not remove the exception.

The loading bar case must not change. With flip 0 and a right overhang, left is 0, dx stays put and the width becomes w - (sx + w - iw) = iw - sx. That is exactly what Math.min gave whenever the overhang was positive. When there is no overhang, both versions pass w unchanged. The other everyday draws also take the unchanged path: the key hints, the world-map strip with flip 1 and the status digits all use rectangles inside their images. For them all four overhangs are zero and the drawRegion call receives the same arguments as before.

A few behaviours do change visibly, and I will document them. A region reaching below the image, such as a 20-high rectangle at sy 30 in a 40-high image, used to throw. It now draws the ten rows that exist. In drawFrame(…, frame, img), a frame index whose cell starts below the image made sy at least the height and threw. Now it draws nothing, so I will say that in that method's comment. drawDigits with a negative value sends '-' through as digit -3, which gives a negative sx three cells left of the strip. That used to throw and now leaves a blank cell where the sign would be. I will update the comment on blit and add a line to the class comment about flip codes, so the trimming contract sits next to the flip description it depends on.

Edge cases: w or h of zero now returns early instead of reaching drawRegion. A rectangle wider than the image on both sides keeps only the image's full width, placed at the right offset for its flip. Nothing here touches the clip, so drawFrameClipped still saves and restores the clip around the call exactly as before.

A test should pin down several cases, using a mock Graphics that records drawRegion arguments. The right-overhang, flip-0 case must give the same width and destination as before. A mirrored right overhang must land at dx + right: the 190/20/flip 1 example should give origin 190, width 10, destination 60. A vertically flipped bottom overhang must land at dy + bottom. A top overhang under flip 0 must land at dy + top. Rectangles wholly outside the image, in any direction, must produce no drawRegion call at all.

@@ -8,7 +8,8 @@
 /**
  * Static drawing helpers and the game tables kept beside them. Draw flip codes are 0 none,
  * 1 horizontal mirror, 2 vertical flip and 3 both; a part's code is Sprite.quadrant of its refs,
- * so a negative layer ref mirrors the part and a negative image ref flips it.
+ * so a negative layer ref mirrors the part and a negative image ref flips it. Every source
+ * rectangle is cut to its image, and the part left keeps its place on screen under any flip.
  */
 public final class Draw
 {
@@ -81,12 +82,29 @@
 		}
 
 		/**
-		 * A rectangle running past the image's right edge is cut there: GameCanvas.drawLoadingBar
-		 * draws its fill 18 px past the progress, which reaches the bar image's width.
+		 * A rectangle running past any edge of the image is cut there, and one with nothing left
+		 * inside the image draws nothing: GameCanvas.drawLoadingBar draws its fill 18 px past the
+		 * progress, which reaches the bar image's width. What is cut away stays blank on screen, so
+		 * under a mirror or flip the part kept sits where it would in the whole drawing.
 		 */
 		private static void blit(Graphics g, Image img, int sx, int sy, int w, int h, int dx, int dy, int flip)
 		{
-				g.drawRegion(img, sx, sy, Math.min(w, img.getWidth() - sx), h, TRANSFORMS[flip & 3], dx, dy, Graphics.TOP | Graphics.LEFT);
+				int iw = img.getWidth();
+				int ih = img.getHeight();
+				int left = Math.max(0, -sx);
+				int right = Math.max(0, sx + w - iw);
+				int top = Math.max(0, -sy);
+				int bottom = Math.max(0, sy + h - ih);
+				int cw = w - left - right;
+				int ch = h - top - bottom;
+				if ((cw <= 0) || (ch <= 0)) {
+						return;
+				}
+				// Columns cut from the source's left show at the screen's left unless mirrored, then
+				// at its right; rows likewise under a vertical flip.
+				dx += ((flip & 1) == 0) ? left : right;
+				dy += ((flip & 2) == 0) ? top : bottom;
+				g.drawRegion(img, sx + left, sy + top, cw, ch, TRANSFORMS[flip & 3], dx, dy, Graphics.TOP | Graphics.LEFT);
 		}
 
 		public static final void drawRegion(Graphics g, int sx, int sy, int w, int h, int dx, int dy, int flip, Image img)
@@ -124,7 +142,7 @@
 
 		/**
 		 * Cells run left to right, then down, as many across as the image holds: a full-width cell
-		 * makes a vertical strip.
+		 * makes a vertical strip. A frame whose cell starts below the image draws nothing.
 		 */
 		public static final void drawFrame(Graphics g, int x, int y, int cw, int ch, int frame, Image img)
 		{
